Failed downloads are always retried exactly twice before the task fails, and nothing can change that. Callers on poor networks want more attempts, and callers that handle retrying themselves want none. The retry limit should be settable per download core, keeping today's two retries as the default.

Today onError decides between retrying and failing with `retryCount >= 2`. retryCount is reset in start and incremented on each retry, so a task gets three attempts before it moves to FAILED with NOSPACE, OPERATORS or NET_ERROR. The limit is a bare literal in that condition, and the comments on the condition and on retryCount repeat it. Nothing lets the owner of the core change it.

I am adding a maxRetries field that defaults to a named constant DEFAULT_MAX_RETRIES of 2, and a protected setMaxRetries that the owner can call. The condition then compares against maxRetries instead of 2. I considered reading the limit from DownloadTask, which would allow a different value per task. That would mean changing a class outside this file, and the existing retry budget already belongs to the core's own state machine, so a setting on the core is the smaller, self-contained option. Negative values are clamped to 0 so that the comparison stays meaningful.

Edge cases. With the default, behaviour does not change: retryCount 0 and 1 retry, and at 2 the task fails, giving three attempts. With setMaxRetries(0), the first onError has retryCount 0 >= 0, so it goes straight to FAILED with NET_ERROR (or OPERATORS after a hash mismatch), and the apk file is deleted as before. With setMaxRetries(4), five attempts are made. After repeated hash mismatches, the try_time query parameter then counts up to 4 instead of stopping at 2. The URL shape itself is unchanged. The no-free-space check still fails immediately whatever the limit is.

The field is read only in onError on the worker thread. A value set between tasks applies to the next error. I am updating the retryCount doc comment and the comment above the condition so they no longer state a fixed two retries or three attempts. A test should check three things: the default still yields exactly three HttpTask attempts before NET_ERROR, a limit of 0 reports NET_ERROR after one attempt, and a negative limit behaves like 0.

@@ -84,9 +84,26 @@
      */
     private Step lastStep;
     /**
-     * Retries made for the current task; start resets it, and onError allows two before failing.
+     * Retries made for the current task; start resets it, and onError allows maxRetries before
+     * failing.
      */
     private int retryCount;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Retries onError allows per task before failing; DEFAULT_MAX_RETRIES unless setMaxRetries
+     * changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many retries onError allows per task before failing; 0 fails on the first error
+     * and negative values count as 0. Takes effect at the next error.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * The speed timer is bound to the message center's looper, so its ticks run on the same thread
@@ -560,8 +577,9 @@
         this.http = null;
         // Less than 16 KiB free fails at once, without retrying.
         boolean hasNoFreeSpace = hasNoFreeSpace(1024 * 16);
-        // retryCount 0 and 1 retry, so a task makes at most three attempts before failing.
-        if (hasNoFreeSpace || retryCount >= 2) {
+        // Retries while retryCount is below maxRetries, so a task makes at most maxRetries + 1
+        // attempts before failing; with the default of 2 that is three.
+        if (hasNoFreeSpace || retryCount >= maxRetries) {
             if (hasNoFreeSpace) {
                 setError(DownloadDelegate.ErrorCode.NOSPACE);
             } else if (e instanceof OperatorsHijackingException) {
